A multiple-choice question can end up offering a choice with no words in it. When an entry in the JSON options is an empty array, it becomes a blank choice that a learner could pick, and when an entry is null, the whole question fails to decode. Entries without words should be left out, so that every choice offered has at least one word and the other options stay usable.

The options branch of decode opens the outer array and treats each entry as an inner array of words. It creates an option list, fills it through readValue until the inner array ends, and then calls options.add(option) whatever the list contains. Nothing checks whether a word was read, so an empty inner array goes into model.options as an empty list. A null entry fails differently: beginArray requires the start of an array, so Gson throws an IllegalStateException on the null token and decode never returns a model.

With [[a, b], [], [c]], the present code gives three options of two, zero and one words. The middle one has nothing to display, yet it sits beside the real choices. It is worse when the answer key is missing, because answer then stays an empty list, which equals the empty option, so a screen that compares the two lists would probably accept the blank choice as correct. With the new check, the same input gives two options, [a, b] and [c], in that order. With [[a], null, [c]], the present code throws at the second entry, and the new code gives [a] and [c].

I want to do this in decode, where the entries are read, because the question is used in more than one place: the comic panel queue handles it as a panel type, and the picture sentence question casts to it. Filtering in each of those would repeat the rule, and it would not help with null, which fails before any model exists. Throwing on an empty entry is the other possibility, but it would discard a question whose remaining options are fine. For null I peek at the next token and skip the value, which leaves option empty, so a single isNotEmpty check covers both forms.

The rule is only about entries without words. Non-empty arrays go through the same readValue loop and keep their relative order. A null inside an inner array, as in [[null]], is still passed to readValue, since that is a question about a word and not about an option. If every entry is wordless, options is an empty list, the same value the property has by default. Options after a dropped entry move up one position. Since answer is a list of words and not an index, that is probably harmless, but it is worth checking that nothing looks options up by their JSON position.

The comment in this branch says the outer array has one entry per option, which will no longer hold for wordless entries, so it has to change, and the options property should state the guarantee. Tests should pin down an empty entry and a null entry placed between two normal ones, checking the surviving words and their order, plus an array containing only wordless entries.

@@ -7,6 +7,7 @@
 package app.comic.lesson
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.course.model.ResourceProvider
 import app.course.model.WordItem
 import app.data.repository.ResourceConfig
@@ -19,6 +20,10 @@
      * This stays empty when the JSON has no answer key. decode never compares it with options.
      */
     var answer = listOf<T>()
+    /**
+     * The choices in JSON order. decode leaves out entries without words, so every list it puts
+     * here has at least one word.
+     */
     var options = listOf<List<T>>()
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
         return emptySet()
@@ -46,19 +51,26 @@
                         model.answer = answer
                     }
                     "options" -> {
-                        // The outer array has one entry per option, and each inner array holds the
-                        // words of that option in JSON order. For example, [[a, b], [c]] gives two
-                        // options, one with two words and one with a single word.
+                        // Each inner array holds the words of one option in JSON order. An entry
+                        // that is empty or null has no words to show, so it does not become an
+                        // option. For example, [[a, b], [], [c]] gives two options, one with two
+                        // words and one with a single word.
                         val options = ArrayList<List<T>>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
                             val option = ArrayList<T>()
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                option.add(readValue(`in`))
+                            if (`in`.peek() == JsonToken.NULL) {
+                                `in`.skipValue()
+                            } else {
+                                `in`.beginArray()
+                                while (`in`.hasNext()) {
+                                    option.add(readValue(`in`))
+                                }
+                                `in`.endArray()
                             }
-                            `in`.endArray()
-                            options.add(option)
+                            if (option.isNotEmpty()) {
+                                options.add(option)
+                            }
                         }
                         `in`.endArray()
                         model.options = options
